The upgrades screen redraws every frame while it is open, and each frame it rebuilds the same texts from scratch. The coin counter, the upgrade's name (re-wrapped to the detail column), the level line, the price line and the "needed" note are all rebuilt even though they change only when the selection, the coins or a level changes. Each of the 17 grid items also saves and restores the clip to draw its level bar, including bars that are empty or full. On handsets this is needless work and garbage in the screen's busiest path. The screen should look exactly the same but avoid that per-frame work.

The `paint` method of the panel runs on every frame while the upgrades screen is up. `GameScene` also calls `update(time)` each tick to animate the highlight, so the screen keeps repainting even when the player does nothing. The detail column on the right of `paint` does a lot of work each time. It builds the coin line with a `StringBuffer` from `GameScene.getString(306)` and `coins`. It fetches the name of the selected upgrade and runs `fonts.wrap(0, ..., DETAIL_WIDTH)` on it, which probably measures the text glyph by glyph and allocates a fresh `Vector` of line strings. It builds the level line from string 302, the level and the maximum. It builds the price line from string 305 and the price, or takes string 303 at the top level. When the selected upgrade is marked, it also wraps string 307 into yet another `Vector`.

None of those texts change from frame to frame. They depend on four things only: which upgrade is `selected`, that upgrade's bought level in `upgradeData[selected][0]`, the `coins` count, and the language strings. Redoing the work every frame is pure waste. On a CLDC handset the allocations matter more than the arithmetic, because every frame leaves several `StringBuffer`s, strings and at least one `Vector` for the collector. Collection pauses are the kind of hitch that makes the glow and highlight animation stutter.

My plan is to keep the prepared texts in fields on the panel and rebuild them only when their inputs change. For the name, level and price, the inputs are `selected` and the level of the selected upgrade. I remember both as they were when the texts were last built. At paint time, I read the current level and compare. If either differs, a private method rebuilds the wrapped name lines, the level text and the price text, then records the new selection and level. Checking the level at paint time, rather than hooking into `buy()`, covers every way the level can change. `upgradeData` is the same array as `GameState.upgradeData`, so something outside the panel could raise a level, and the next frame would still show it correctly.

The coin line is independent of the selection, so it gets its own check. It is rebuilt when `coins` differs from the value it was built for, or when no coin text exists yet. That matters because `coins` is a public field that `GameScene` writes directly before the screen is shown, and `buy()` lowers it while the screen is up. A compare on each frame costs nothing and catches both cases without new setters.

The "needed" note, string 307, is the same text for every upgrade. Only whether it is drawn depends on `marks[selected]`. So I wrap it lazily the first time a marked upgrade is painted and keep that one `Vector`. The `marks` check stays in `paint` exactly as it is, so marking through `markRequired` or clearing in `buy()` still shows or hides the note on the next frame.

The one input the comparisons cannot see is the language table behind `GameScene.getString`. If the player changes language in another screen, the cached texts would be stale. The screen is left and re-entered around such a change, so `onEnter` is the natural place to drop everything. There I clear the coin text and the note lines and reset the remembered selection to -1. A real selection is never negative, because `selectUpgrade` ignores negative ids, so -1 cannot match and the first paint after entering rebuilds all texts. This costs one rebuild per visit, which is nothing.

Order of the checks in `paint` matters a little. The level has to be read before deciding whether to rebuild, and the rebuild has to happen before anything is drawn. I keep the drawing order the same as today: coins first, then the name lines, the level line, the price line and the note. The vertical positions are computed with the same `fonts.getHeight(0)`, `getLineHeight` steps and the same +6, +4 and +2 gaps, so the layout does not move. Those font queries are cheap lookups, probably, and I leave them per frame rather than caching font metrics as well.

As an example, take the fifth workshop selected (`selected` 4) at level 2, with 700 coins. Under the present lines, every frame builds the text of string 306 followed by ": 700", wraps the workshop's name, builds string 302 followed by ": 2/5", and builds string 305 followed by ": 600", because `upgradePrices[4][2]` is 600 and the row has five entries. With the new lines, the first frame after entering builds exactly those same texts, and every later frame only compares three ints and draws. If the player then buys, `buy()` drops `coins` to 100 and the level to 3. On the next frame both comparisons fail. The texts become ": 100", ": 3/5" and ": 1200", the same strings the present code would have produced on that frame.

The wrapped name is held as the `Vector` that `fonts.wrap` returned. That is safe as long as `wrap` hands back a new `Vector` each call and does not reuse an internal one. That is probably how it works, since the present code also keeps the result in a local across several draws, but it is worth checking. Only `paint` reads these cached lines, and nothing outside the panel can reach them because the fields are private.

The second part of the hot path is `Item.paint`, which runs 17 times per frame. For each item with a bar and a fill image, it saves the four clip values, narrows the clip to `fill.getWidth() * upgradeData[id][0] / upgradePrices[id].length`, draws the fill and restores the clip. Two common cases do not need any of that.

At level 0, the clip width is 0 and the draw paints nothing at all. Every upgrade but the predator set starts at level 0, so on a fresh game that is sixteen wasted save, clip, draw and restore sequences per frame. At the top level, the width equals the full fill width, so the clip cuts nothing and a plain `drawImage` gives the same pixels. I skip the fill entirely when the level is 0. I draw it directly when the level has reached the row length. I keep the clip dance only for partial bars. Because the existing clip still applies to the direct draw, the result inside the grid is unchanged. Reading the level and row length into locals also lets the two tests and the clip share one lookup each.

The predator set starts at level 1 with a row of four, so its bar is a quarter full and still takes the clipped path, exactly as now. No level can exceed the row length, because `refresh` hides the buy button there and `buy()` only raises by one from a priced level. So the `>=` test only ever fires at equality.

Nothing visible to callers changes. `coins`, `upgradeData`, `marks`, `selectUpgrade`, `refresh`, `update` and `onEnter` keep their signatures and behaviour, and the new fields and helper are private. A test should pin down that the detail texts follow a purchase on the very next paint. It should also check that the coin text follows an external write to `coins` while the screen is shown, and that re-entering the screen rebuilds the texts. Existing tests such as the one asserting `panel.coins` after a refused purchase are unaffected, since no logic outside painting moves.

@@ -50,6 +50,15 @@
 	private Gauge popupText;
 	private int selected = 0;
 	private long lastTime = 0L;
+	/** Detail texts kept between frames; rebuilt when the selection, its level or the coins change. */
+	private String coinsText;
+	private int textCoins = 0;
+	private Vector nameLines;
+	private String levelText;
+	private String priceText;
+	private Vector markLines;
+	private int textSelected = -1;
+	private int textLevel = -1;
 
 	public InfoPanel(int id, EventSink listener)
 	{
@@ -158,6 +167,9 @@
 	{
 		super.onEnter();
 		lastTime = 0L;
+		coinsText = null;
+		markLines = null;
+		textSelected = -1;
 		refresh();
 	}
 
@@ -239,33 +251,53 @@
 		g.translate(x, y);
 		titleLabel.paint(g);
 		Fonts fonts = Fonts.get(-1);
-		fonts.draw(g, 0, new StringBuffer().append(GameScene.getString(306)).append(": ").append(coins).toString(), 624, 36, 2);
+		if (coinsText == null || coins != textCoins)
+		{
+			coinsText = new StringBuffer().append(GameScene.getString(306)).append(": ").append(coins).toString();
+			textCoins = coins;
+		}
+		int level = upgradeData[selected][0];
+		if (selected != textSelected || level != textLevel)
+			prepareTexts(fonts, level);
+		fonts.draw(g, 0, coinsText, 624, 36, 2);
 		int cx = DETAIL_X + DETAIL_WIDTH / 2;
 		int ty = 64 + fonts.getHeight(0);
-		Vector lines = fonts.wrap(0, GameScene.getString(PointerListener.requirementNames[selected][0]), DETAIL_WIDTH);
 		int i = -1;
-		while (++i < lines.size())
-		{
-			fonts.draw(g, 0, (String) lines.elementAt(i), cx, ty, 0);
+		while (++i < nameLines.size())
+		{
+			fonts.draw(g, 0, (String) nameLines.elementAt(i), cx, ty, 0);
 			ty += fonts.getLineHeight(0);
 		}
-		int level = upgradeData[selected][0];
+		ty += 6;
+		fonts.draw(g, 1, levelText, cx, ty, 0);
+		ty += fonts.getLineHeight(1) + 4;
+		fonts.draw(g, 1, priceText, cx, ty, 0);
+		if (marks[selected])
+		{
+			if (markLines == null)
+				markLines = fonts.wrap(1, GameScene.getString(307), DETAIL_WIDTH);
+			i = -1;
+			while (++i < markLines.size())
+			{
+				ty += fonts.getLineHeight(1) + 2;
+				fonts.draw(g, 1, (String) markLines.elementAt(i), cx, ty, 0);
+			}
+		}
+		g.translate(-x, -y);
+	}
+
+	/**
+	 * Builds the detail texts of the selected upgrade at the given level, so that paint does not
+	 * wrap and format them again on every frame.
+	 */
+	private void prepareTexts(Fonts fonts, int level)
+	{
 		int max = upgradePrices[selected].length;
-		ty += 6;
-		fonts.draw(g, 1, new StringBuffer().append(GameScene.getString(302)).append(": ").append(level).append("/").append(max).toString(), cx, ty, 0);
-		ty += fonts.getLineHeight(1) + 4;
-		fonts.draw(g, 1, level < max ? new StringBuffer().append(GameScene.getString(305)).append(": ").append(upgradePrices[selected][level]).toString() : GameScene.getString(303), cx, ty, 0);
-		if (marks[selected])
-		{
-			lines = fonts.wrap(1, GameScene.getString(307), DETAIL_WIDTH);
-			i = -1;
-			while (++i < lines.size())
-			{
-				ty += fonts.getLineHeight(1) + 2;
-				fonts.draw(g, 1, (String) lines.elementAt(i), cx, ty, 0);
-			}
-		}
-		g.translate(-x, -y);
+		nameLines = fonts.wrap(0, GameScene.getString(PointerListener.requirementNames[selected][0]), DETAIL_WIDTH);
+		levelText = new StringBuffer().append(GameScene.getString(302)).append(": ").append(level).append("/").append(max).toString();
+		priceText = level < max ? new StringBuffer().append(GameScene.getString(305)).append(": ").append(upgradePrices[selected][level]).toString() : GameScene.getString(303);
+		textSelected = selected;
+		textLevel = level;
 	}
 
 	/** One upgrade in the grid: its frame is the button skin; glow, highlight, icon and level bar are drawn around it. */
@@ -306,17 +338,27 @@
 				int barX = cx - bar.getWidth() / 2;
 				int barY = y + height - barHeight;
 				g.drawImage(bar, barX, barY, 0);
-				if (fill != null)
+				int level = upgradeData[id][0];
+				int max = upgradePrices[id].length;
+				// an empty bar shows no fill, a full one needs no clip
+				if (fill != null && level > 0)
 				{
-					int clipX = g.getClipX();
-					int clipY = g.getClipY();
-					int clipWidth = g.getClipWidth();
-					int clipHeight = g.getClipHeight();
 					int fillX = cx - fill.getWidth() / 2;
 					int fillY = barY + (bar.getHeight() - fill.getHeight()) / 2;
-					g.clipRect(fillX, fillY, fill.getWidth() * upgradeData[id][0] / upgradePrices[id].length, fill.getHeight());
-					g.drawImage(fill, fillX, fillY, 0);
-					g.setClip(clipX, clipY, clipWidth, clipHeight);
+					if (level >= max)
+					{
+						g.drawImage(fill, fillX, fillY, 0);
+					}
+					else
+					{
+						int clipX = g.getClipX();
+						int clipY = g.getClipY();
+						int clipWidth = g.getClipWidth();
+						int clipHeight = g.getClipHeight();
+						g.clipRect(fillX, fillY, fill.getWidth() * level / max, fill.getHeight());
+						g.drawImage(fill, fillX, fillY, 0);
+						g.setClip(clipX, clipY, clipWidth, clipHeight);
+					}
 				}
 			}
 		}
